Swiping through the old-style gallery costs more than it should on every page. Each time a page's view is built, the image fragment reads the same arguments from its bundle several times. When a scale type is supplied, it configures the zoom handler with one scale type and then immediately replaces it. When a page's view is torn down, the zoom handler is left holding the old view and its bitmap. Page setup should do each piece of work once, and pages swiped out of the pager should let go of their views promptly. What the user sees and what clicks report must not change.

On every onCreateView the fragment inflates its layout, pulls the bitmap out of the arguments and hands it to setupImageView. When the bitmap is wider than 50 px, that method does a fair amount of repeated work. It asks the arguments for "isZoom". In the non-zoom branch it builds a PhotoViewAttacher and sets FIT_CENTER on it. Then it calls getArguments().getSerializable("scaleType") twice, once to test for null and once to read the value. If a scale type is present it calls setScaleType a second time and switches zooming off. The click handler makes yet another bundle lookup through getPosition each time the image is tapped.

The double setScaleType is the real waste. Changing an attacher's scale type probably makes the library rebuild its display matrix against the current drawable. On a large bitmap the first rebuild, for FIT_CENTER, is thrown away as soon as the override arrives. The case is common: a "scaleType" argument is exactly how the gallery asks for fixed, non-zoomable pages, and every page of such a gallery pays the extra pass each time its view is created. In a pager, views are created again and again as the user swipes back and forth, so this cost sits on the swipe path.

The second cost is retention. The view can be rebuilt while the fragment instance stays the same, and nothing ever releases the attacher built for the previous view. The old attacher keeps its listeners on an ImageView that is no longer on screen, and so keeps that view and its bitmap reachable. The imageView and progressBar fields do the same. With several offscreen pages, each holding a full-size bitmap, this adds to memory pressure during swiping.

My fix works out the final configuration before touching the attacher. I read "position", "isZoom" and "scaleType" once per view in a small helper, called from onCreateView right after the bitmap is read from the same Bundle reference. The scale type lands in the scaleType field that already exists, and the other two get new fields. From those values setupImageView computes one initial scale type. It is the override if one is given, otherwise FIT_CENTER when zooming is off, and nothing when zooming is on, because the zoom branch never set one. It then builds a single attacher, applies that scale type at most once, sets the 8x maximum, sets the 1x minimum only in zoom mode, and disables zooming only when an override exists. I also drop the empty getWidth/getHeight block, since it does nothing. A new onDestroyView calls cleanup() on the attacher, clears it, and clears the two view fields before calling super.

I thought about keeping the two branches and only hoisting the getSerializable result, but the redundant scale-type switch would still happen in the override case. I also considered reading the arguments in onCreate. Today, though, a fragment without arguments fails in onCreateView at the getParcelable call, and I want that failure to stay where it is. Reading in onCreateView, right after the bitmap, keeps that. Because the click listener is attached later in the same method, the cached position is always filled before any click can happen. That makes the old comment on getPosition about throwing untrue, so it has to be rewritten.

The order of calls shifts slightly in zoom mode with an override. Before, the maximum and minimum were set and then the scale type. Now the scale type is applied first. As far as I know, setMaximumScale and setMinimumScale in this library only validate and store the limits, so the end state should match: the override type, zooming off, maximum 8, and minimum 1 in zoom mode. That assumption is worth confirming against the library version in use.

Take a 400x300 bitmap with "isZoom" false and "scaleType" CENTER_CROP. Today the attacher gets FIT_CENTER, then maximum 8, then CENTER_CROP, then zoomable false, which is two scale-type changes. With the change it gets CENTER_CROP once, then maximum 8, then zoomable false. With "isZoom" true and no override, both versions set no scale type, maximum 8 and minimum 1. A 10x10 placeholder still returns early in both, leaving the spinner up and creating no attacher, and in that case onDestroyView simply finds a null attacher.

Edge cases: if the view is recreated and "scaleType" is absent, the field now resets to null. Before, it only kept whatever an earlier pass had set, which came from the same unchanged arguments anyway, so the result is the same. A listener set after onCreateView is still never attached; the class comment already says so and I leave that alone. The setter name and the no-argument constructor stay the same, so the adapter's construction and listener wiring still compile and behave as before.

A test should check that a click reports the "position" argument, and that with a scale type supplied the attacher ends with that type and zooming disabled. Without one, zoom mode should allow 1x to 8x and non-zoom mode should fit the image centred. After the fragment's view is destroyed, the fragment should no longer hold the attacher or the views. Finally, rebuilding the view twice on the same fragment should leave one working, zoomable page.

@@ -23,11 +23,13 @@
     private uk.co.senab.photoview.PhotoViewAttacher photoViewAttacher;
     private ScrollGalleryViewOld.ItemClickListener clickListener;
     private ImageView.ScaleType scaleType;
+    private int position;
+    private boolean isZoom;
 
     private int getPosition() {
-        // Throws if the fragment was created without an arguments bundle, and reads 0 if
-        // "position" is absent.
-        return getArguments().getInt("position");
+        // Read from the arguments once per view in onCreateView, before the click handler is
+        // attached; 0 if "position" is absent.
+        return position;
     }
 
     public void setOnImageClickListener(ScrollGalleryViewOld.ItemClickListener clickListener) {
@@ -40,7 +42,9 @@
         imageView = (ImageView) view.findViewById(R.id.backgroundImage);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar_backgroundImage);
 
-        Bitmap bitmap = getArguments().getParcelable("image");
+        Bundle arguments = getArguments();
+        Bitmap bitmap = arguments.getParcelable("image");
+        readArguments(arguments);
 
         setupImageView(bitmap);
 
@@ -58,6 +62,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The attacher keeps its listeners on the old ImageView; release it so pages swiped out
+        // of the pager do not keep their view and bitmap alive until the fragment itself goes.
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        imageView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    private void readArguments(Bundle arguments) {
+        // Read once per view so that setup and clicks do not go back to the bundle each time.
+        position = arguments.getInt("position");
+        isZoom = arguments.getBoolean("isZoom");
+        scaleType = (ImageView.ScaleType) arguments.getSerializable("scaleType");
+    }
+
     private void setupImageView(Bitmap bitmap) {
         // Null bitmaps, and bitmaps 50 px wide or less, leave the spinner showing and create no
         // attacher. For example, the 10x10 placeholders that ScrollGalleryViewOld puts in its
@@ -66,29 +90,25 @@
 
         imageView.setImageBitmap(bitmap);
 
-        if(bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
-
-        }
-
         progressBar.setVisibility(View.GONE);
 
         // With "isZoom" the user can zoom between 1x and 8x; without it the image is fitted
-        // centred and can still zoom up to 8x.
-        if(getArguments().getBoolean("isZoom")){
-            photoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
-            photoViewAttacher.setMaximumScale(8.0f);
+        // centred and can still zoom up to 8x. A "scaleType" argument overrides the scale type
+        // and turns zooming off completely. The final scale type is worked out first so the
+        // attacher gets it once instead of being given one and then another straight away.
+        ImageView.ScaleType initialScaleType = scaleType != null ? scaleType
+                : (isZoom ? null : ImageView.ScaleType.FIT_CENTER);
+
+        photoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
+        if (initialScaleType != null) {
+            photoViewAttacher.setScaleType(initialScaleType);
+        }
+        photoViewAttacher.setMaximumScale(8.0f);
+        if (isZoom) {
             photoViewAttacher.setMinimumScale(1.0f);
-        } else {
-            photoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
-            photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoViewAttacher.setMaximumScale(8.0f);
         }
 
-        // A "scaleType" argument overrides the scale type chosen above and turns zooming off
-        // completely.
-        if (getArguments().getSerializable("scaleType") != null) {
-            scaleType = (ImageView.ScaleType)getArguments().getSerializable("scaleType");
-            photoViewAttacher.setScaleType(scaleType);
+        if (scaleType != null) {
             photoViewAttacher.setZoomable(false);
         }
     }
